The profile QR code screen shows the code only at the size it has on the card, and at whatever brightness the phone happens to be using. Holding that up for someone else to scan is awkward on a dim or small display. Tapping the code should open it large on a plain white full-screen view, with the user's name under it, at full brightness and without the screen going to sleep. A tap or the back key should close it and return brightness to normal. The card itself should look the same, and if there is no code, tapping should do nothing.

This screen exists so that one person can hold up a phone and another can scan it. Today initData encodes the JSON into a bitmap of 400 pixels, puts it into ivQrCode, and that is the end of it. The bitmap lives in a local variable, initEvent is empty, and nothing on the code responds to a touch. The card decides how large the code appears, and the phone's current brightness decides how readable it is.

Both of those work against scanning. A code that shares a card with other content is smaller than the display could make it, and a phone dimmed for indoor use gives the scanning camera poor contrast. The user can work around the second by pulling down the system brightness control and putting it back afterwards, but the first has no workaround. A tap that fills the screen is what people tend to expect from a code like this, and it belongs to this screen because it already has the bitmap and the user.

I consider enlarging ivQrCode in place, which would mean fighting the constraints of a layout that is designed as a card, and then restoring them. A second activity would need a manifest entry and a layout, plus the payload or the image passed across. A Dialog owned by this activity needs neither. It covers the card, the back key closes it by default, and its window has its own attributes, which turns out to matter for brightness.

Brightness is the part that is easy to get wrong. If I set screenBrightness on the activity's window, I have to remember the previous value and restore it on every way out of the large view. If I set it on the dialog's window, the override lasts only as long as that window is on screen, so closing by tap, by back key or by teardown all restore the normal level without any bookkeeping. The same holds for FLAG_KEEP_SCREEN_ON: the phone stays awake while the code is being held up and goes back to its usual timeout afterwards. Neither touches the system setting, so no permission is involved.

For the image I can either encode the JSON again at the larger size or reuse what is there. The existing call is syncEncodeQRCode, and it runs directly inside initData, so a second call from a click handler would probably run on the main thread too, with more pixels to fill. Reusing the 400-pixel bitmap avoids that, and it also guarantees that the large code carries exactly the same payload as the small one. The cost is that the bitmap gets stretched.

Stretching with the default smoothing would put grey fringes on the edges of the squares, which is the wrong thing to do to a two-colour pattern. So I wrap the bitmap in a BitmapDrawable and call setFilterBitmap(false), which keeps each enlarged pixel either dark or light. Some squares come out a pixel wider than their neighbours when the ratio is not whole, and scanners tolerate that easily. ImageView's default scale type already fits the drawable to the view, upwards as well as downwards, so nothing else is needed there.

The size comes from the shorter side of the display, at 80 percent. On a portrait display reporting 1080 by 1920 pixels, Math.min gives 1080, and 1080 * 80 / 100 is 864, so the code is drawn 864 pixels square where the bitmap is 400. If the same phone reports 1920 by 1080 in landscape, the shorter side is still 1080 and the result is still 864, which leaves 216 pixels of height for the name and the margins. Taking the width alone would give 1536 in landscape and push the code off the screen. Today a tap in either orientation produces nothing at all.

The remaining 20 percent is not just decoration. A QR code needs a light border to be found reliably, and I do not know how much margin the encoder leaves in its bitmap, so I do not rely on it. Painting the root view white and centring the code gives it a light surround whatever the theme would have drawn. In portrait at 1080 that is 108 pixels on the left and on the right.

I put sheQuUser.name under the code because the dialog hides the card, and both people should be able to tell whose code is being scanned. The name gets the same width as the code and is centred, so a long one wraps instead of running to the edges. It is read from the field at the moment of the tap, and a null name simply leaves that line empty, since setText accepts null.

The bitmap has to outlive initData, so it becomes the field qrBitmap. That field also answers the failure case. If encoding returns null, the present code leaves ivQrCode with whatever the layout gave it, and that stays so; the tap handler sees a null qrBitmap and returns before building anything. The same check covers the case where no user arrived, because then no bitmap is ever assigned. The comment above the encoding call describes the null case, so it should mention the tap as well.

I attach the listener in initEvent, which is the empty hook meant for this. I have not confirmed the order in which the base class calls initData and initEvent, and I do not want to depend on it. The listener reads qrBitmap when the tap happens, not when it is registered, so either order works. I write it as an anonymous class, since I have not checked which language level the build uses and that form compiles everywhere.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog takes over the touch input, so showLargeQrCode returns if qrDialog is already showing; otherwise a second copy would sit under the first and need a second tap to close. And if the activity is destroyed while the dialog is open, for instance by a rotation, the platform complains about a leaked window. Dismissing it in onDestroy before calling super settles that. After a rotation the user lands on the card again and taps once more, which I find acceptable.

Both home pages open this screen through launch with a context and a user, and that method keeps its signature, so they need nothing. A test should start the activity with a user, click ivQrCode, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, then click its root view and check that it is gone. A second case should finish the activity with the dialog open and check that the dialog is dismissed. One thing I leave aside is discoverability: the card carries no hint that the code can be tapped, because the card is meant to look the same.

@@ -3,14 +3,23 @@
  * Serializable intent extra, and the screen closes at once if that extra is missing. Four counters
  * are each drawn as a two-line span: a large bold formatted count over a small label. The QR code
  * encodes a JSON QrCodeInfo built from the user's id, a type of 0 and a fixed sign string, and is
- * rendered to a 400-pixel bitmap shown in ivQrCode.
+ * rendered to a 400-pixel bitmap shown in ivQrCode. Tapping the code opens it enlarged in a white
+ * full-screen dialog at full brightness, which closes on a tap or the back key.
  */
 package com.crm.sankeshop.ui.community.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +42,12 @@
 
 public class QrCodeDetailActivity extends BaseActivity2 {
 
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter side of the display. The rest
+     * stays white, so the code keeps a light border for scanners.
+     */
+    private static final int LARGE_QR_PERCENT = 80;
+
     private ConstraintLayout clTopContentRoot;
     private EasyTitleBar titleBar;
     private CircleImageView ivUserHead;
@@ -43,6 +58,9 @@
     private TextView tvFollowCount;
     private ImageView ivQrCode;
     private SheQuUser sheQuUser;
+    // Stays null when there is no user or the encoding failed.
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
 
     /**
      * The user object travels as an intent extra, so SheQuUser must be Serializable for initData
@@ -120,15 +138,75 @@
         qrCodeInfo.sign = "YZJK";
         String json = new Gson().toJson(qrCodeInfo);
         LogUtils.e(json);
-        // If encoding returns null, ivQrCode keeps whatever the layout gave it.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(json, 400);
-        if (bitmap != null) {
-            ivQrCode.setImageBitmap(bitmap);
+        // If encoding returns null, ivQrCode keeps whatever the layout gave it and a tap on it
+        // does nothing.
+        qrBitmap = QRCodeEncoder.syncEncodeQRCode(json, 400);
+        if (qrBitmap != null) {
+            ivQrCode.setImageBitmap(qrBitmap);
         }
     }
 
     @Override
     public void initEvent() {
-
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code enlarged on white with the user's name below it. Brightness and the
+     * keep-awake flag are set on the dialog's own window, so both end when it closes.
+     */
+    private void showLargeQrCode() {
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // Smoothing is off so that the edges of the squares stay sharp when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageDrawable(drawable);
+
+        TextView tvName = new TextView(this);
+        tvName.setText(sheQuUser.name);
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(20);
+        tvName.setGravity(Gravity.CENTER);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        root.addView(tvName, new LinearLayout.LayoutParams(size,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(root);
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
